Paging in the circle post list gets out of step with what the server actually returned. When a load-more fails, the page counter stays advanced, so the next load-more skips a page of posts. A pull-to-refresh while a page is still loading lets the late response still land, and because the banner check reads the shared page counter at completion time, it can also fire a second banner request. A null list response leaves the loader waiting forever. The list should only change for the newest request, and a failed page should be retried on the next load-more instead of skipped.

The fragment pages its list through a single shared counter, `mPage`, which the base class owns. `onLoadMore` increments it and calls `requestData`, and `onPullToRefresh` resets it to 1 and calls `requestData`. `requestData` reads `mPage` once when it builds the repository call, and reads it again inside `_onComplete` to decide whether to fetch the banner. Nothing ties a response to the request that produced it, and nothing undoes the increment when a page does not arrive.

The first problem is the failed load-more. Say pages 1 and 2 are on screen and `mPage` is 2. The user scrolls, `onLoadMore` sets `mPage` to 3 and page 3 is requested. If that call errors, `_onError` calls `loadMoreFail()` and shows the toast, but `mPage` stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3 is never shown. I want the failure path to give the page number back, so `mPage` returns to 2 and the retry asks for page 3 again.

The second problem is overlap. With page 3 in flight, a pull-to-refresh sets `mPage` to 1 and starts a page-1 request. Both subscriptions are alive and both end in `loadMoreSuccess`. If the page-3 response arrives after the page-1 response, its posts are handed to the adapter as if they followed the fresh page 1. `loadMoreSuccess` probably decides between replacing and appending by looking at `mPage`, which is now 1, so it may even replace the fresh page with stale posts. Either way the list no longer matches the counter. Worse, the page-3 `_onComplete` reads `mPage == 1` at that moment and calls `requestBanner()`, so one refresh produces two banner requests.

The third problem is smaller. `_onNext` returns early on a null result, and the comment says plainly that neither `loadMoreSuccess` nor `loadMoreFail` is called. A load-more that gets a null body therefore leaves the adapter in its loading state, and the advanced page counter stays as it was.

I considered making the counter change only after success, so that `onLoadMore` would pass `mPage + 1` down and commit it in `_onNext`. The base class drives paging through `mPage`, and `loadMoreSuccess` probably reads it, so the counter has to hold the requested page while the request runs. Rolling back on failure fits that arrangement better than rewriting it.

For overlap, disposing the old request alone is not enough. A response that is already queued on the main thread can still run after dispose has been called. So I use two guards. Each call to `requestData` bumps a request number and captures it in the observer, and every callback first checks that its number is still the latest, dropping the response otherwise. On top of that, the previous request's `Disposable` is kept and disposed when a new request starts, so the network work stops early. `onSubscribe` keeps passing the disposable to `addSubscription` as it does now, so teardown still covers it.

The page is also captured once per request. The repository call and the banner check both use that captured value instead of reading `mPage` again. The banner is then requested exactly when a page-1 request completes, which is what the existing comment already claims.

Next is load-more while something is still loading. If a load-more arrives while a request is in flight, incrementing `mPage` and starting another request would race the one already running. I keep a loading flag that is set when a request starts and cleared on complete or failure. `onLoadMore` returns without touching `mPage` while it is set. The adapter's load-more state is then settled by the request that is already running: its `loadMoreSuccess` or `loadMoreFail` ends the loading footer. A refresh, by contrast, always goes through: it resets the page and replaces whatever is in flight. That is the user's explicit intent, and the superseded request has nothing left to apply.

The failure path lives in one small helper that both `_onError` and the null-result branch call. It clears the loading flag and the stored disposable, moves `mPage` back by one when the failed request was for a page above 1, and calls `loadMoreFail()`. The rollback is safe because the helper only runs for the current request, and for the current request `mPage` still equals the captured page: `onLoadMore` cannot bump it while loading, and a refresh would have replaced the request. A failed page-1 request leaves `mPage` at 1, as today.

Then the edge cases. Under RxJava, `_onError` ends the stream and `_onComplete` does not follow it. That is why the failure helper clears the loading flag itself rather than relying on completion. A null result is followed by a normal completion, so `_onComplete` still runs after the helper. It attaches the empty view if none exists and, for page 1, requests the banner, exactly as a null page-1 result did before. The only difference is the `loadMoreFail()` call. A stale response now shows no error toast either, since the user has already moved on to a newer request.

Two behaviour changes are visible to callers and to the user. A null list response now counts as a failed page, so the adapter shows its load-failed state instead of hanging, and a second load-more during a running request is ignored. I also have to correct the comment on `_onNext`, which would otherwise still say nothing is called for a null result. The `_onComplete` comment about page-1 loads and the class description need a sentence about the new rule too. The arguments and keys of `newInstance`, `setClickListener`, the request size of 20 and every EventBus handler stay as they are. `CirclesDetailFrag` creates a hot and a new instance through `newInstance` and sets their click listeners, and none of that changes.

A test should pin down several things, using a fake repository whose responses the test releases by hand. After page 2 has loaded and a page-3 request fails, the next load-more must ask for page 3, not 4. When a page-3 request is still open, a refresh follows, and page 3 answers after page 1, the adapter must hold only page-1 data, and exactly one banner request must be made. A null body on page 2 must call `loadMoreFail` and leave `mPage` at 1. A load-more during an open request must start no second request and must leave `mPage` unchanged.

With those values: under the present lines, the failed-page-3 sequence ends with a request for page 4, and the late page-3 sequence ends with stale posts in the list and two banner calls. Under the new lines, the first asks for page 3 again, and the second drops the page-3 response and requests the banner once, from the page-1 completion.

@@ -6,7 +6,8 @@
  * through ZMRepo, hands its Disposable to addSubscription, and on success posts an EventBus event.
  * The @Subscribe handlers at the bottom then patch every matching row in mAdapter's data,
  * including for events this fragment posted itself. The banner is requested only after a page-1
- * load completes.
+ * load completes. Only the newest list request may change the list: a refresh replaces a page
+ * that is still loading, and a page that fails is asked for again on the next load-more.
  */
 package com.garvino.moudle.circles.frag;
 
@@ -68,6 +69,20 @@
      * and may stay null, which the click handler checks.
      */
     private IOnCallbcakString clickListener;
+    /**
+     * Raised on every list request; a response whose number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int listRequestSeq;
+    /**
+     * True from the start of a list request until it completes or fails, so a load-more cannot
+     * start a second page request on top of one still running.
+     */
+    private boolean listLoading;
+    /**
+     * Disposable of the list request in flight, disposed when a newer request replaces it.
+     */
+    private Disposable listDisposable;
 
     /**
      * Stores the circle id under "jump_url", the sort type under "extra_two" and the banner id
@@ -188,12 +203,18 @@
 
     @Override
     protected void onLoadMore() {
+        // While a request is still running the next page is not settled yet, so this load-more is
+        // ignored; the running request's result ends the load-more state.
+        if (listLoading) {
+            return;
+        }
         mPage++;
         requestData();
     }
 
     @Override
     protected void onPullToRefresh() {
+        // A refresh always goes through: requestData replaces any page request still in flight.
         mPage = 1;
         requestData();
     }
@@ -207,20 +228,32 @@
      * 请求列表数据
      */
     private void requestData() {
-        // Requests 20 posts per page for this circle and sort order, using the page number kept in
-        // mPage by the base class.
-        ZMRepo.getInstance().getCirclesRepo().getCirclePostsList(circle_id, order_type, mPage, 20)
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        final int requestSeq = ++listRequestSeq;
+        final int requestPage = mPage;
+        listLoading = true;
+        // Requests 20 posts per page for this circle and sort order, using the page number taken
+        // from mPage when the request starts, so later changes of mPage cannot alter it.
+        ZMRepo.getInstance().getCirclesRepo().getCirclePostsList(circle_id, order_type, requestPage, 20)
                 .subscribe(new RxSubscribe<ListEntity<CirclesItemEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listDisposable = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(ListEntity<CirclesItemEntity> result) {
-                        // A null result changes nothing; neither loadMoreSuccess nor loadMoreFail
-                        // is called for it.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        // A null result counts as a failed page, so the adapter leaves its loading
+                        // state and the page is asked for again next time.
                         if (result == null) {
+                            onListRequestFailed(requestPage);
                             return;
                         }
                         loadMoreSuccess(result.getData());
@@ -228,12 +261,20 @@
 
                     @Override
                     protected void _onError(String errorCode, String error) {
-                        loadMoreFail();
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        onListRequestFailed(requestPage);
                         CmToast.show(getContext(), error);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        listLoading = false;
+                        listDisposable = null;
                         // The empty placeholder is attached on the first completed request and
                         // then reused, so it cannot appear before any response has arrived.
                         if (mAdapter != null && mAdapter.getEmptyView() == null) {
@@ -242,12 +283,26 @@
                             mAdapter.setEmptyView(emptyView);
                         }
                         // Only page-1 loads, meaning the first load and pull-to-refresh, fetch the
-                        // banner again; load-more pages do not.
-                        if (mPage == 1) {
+                        // banner again; load-more pages do not. The page is the one this request
+                        // asked for, not whatever mPage holds by now.
+                        if (requestPage == 1) {
                             requestBanner();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a list request that brought no page: a load-more gives its page number back so the
+     * next attempt asks for the same page again, and the adapter is told the load failed.
+     */
+    private void onListRequestFailed(int requestPage) {
+        listLoading = false;
+        listDisposable = null;
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+        }
+        loadMoreFail();
     }
 
     /**
